When a request resolves a drawable from a resource id, an id of 0 always yields null, even when a fallback drawable is supplied. Many callers use 0 to mean "no resource set". They would rather get the fallback in that case, but today they must check for 0 themselves before calling. Callers should be able to choose whether an id of 0 falls back or yields null. Existing calls must keep returning null for 0, since some callers probably rely on that to clear an image on purpose.

Today `resolveDrawable` takes a request, an explicit drawable, a nullable resource id and a fallback, and applies a fixed order. A non-null drawable is returned as it is. A null id returns the fallback. A non-zero id is looked up through `ErrorLogger.getDrawable(request.context, resId)`, and an `IllegalStateException` with "Invalid resource ID: " is thrown when the lookup gives null. An id of exactly 0 short-circuits to `return null`. The comment above that branch states this outright: an id of 0 returns null even when a fallback exists.

The gap is that 0 and null are treated as different kinds of "nothing". A null id means "not specified, use the fallback". A zero id means "explicitly nothing, show nothing". That split is a reasonable default, because it lets a caller deliberately clear a placeholder. Many integer resource fields, however, default to 0 rather than null. For those callers 0 only means "not set", and the fallback is what they want. Right now they have to normalise 0 to null before every call, which repeats the precedence rule outside the helper that is supposed to own it.

I want the choice inside the helper, and the current behaviour must stay the default. Changing what the four-argument `resolveDrawable` returns for 0 would silently change every existing call site, including any that pass 0 on purpose to get null. So the four-argument method stays, with the same signature and the same results, and it delegates to a new five-argument form with a boolean `fallbackOnZeroId` set to false. The five-argument form holds the single copy of the logic. The only difference it introduces is in the zero branch, which becomes `return fallbackOnZeroId ? fallback : null;`.

I considered a separately named method for the "zero means unset" behaviour. That would either duplicate the whole precedence chain or still need a shared private helper with the same flag, so a public overload with the flag is the smaller surface. I also considered treating 0 like null before the `resId != null` check. That would fold the zero case into the fallback branch, but it makes the flag's effect harder to read. Keeping the flag at the one branch it changes makes clear that nothing else moves. A call with four arguments, including one passing a literal null id, still binds to the four-argument overload, so overload resolution does not get ambiguous.

Here are the cases with concrete values. Take drawable null, resId 0 and fallback F. Under the present lines the result is null. Under the new lines, the four-argument call still gives null, the five-argument call with false gives null, and the five-argument call with true gives F. Take drawable null, resId null and fallback F. Every variant returns F, before and after, because the null-id branch is untouched. Take drawable D with any id. Every variant returns D, because the explicit drawable still wins first.

There are a few edge cases. With `fallbackOnZeroId` true and a null fallback, an id of 0 still gives null. That matches what a null id gives in the same situation, which is the consistency the flag is meant to offer. A non-zero id is not affected by the flag at all. It still goes through `ErrorLogger.getDrawable`, and it still throws the same `IllegalStateException` with the same "Invalid resource ID: " text when the lookup fails. The flag does not turn a bad id into a fallback. A missing resource is a real error, and hiding it is a different change that I am not making. Negative ids are not 0, so they take the lookup path exactly as today.

Two comments become false or incomplete and need mending. The comment above the precedence logic says that an id of 0 returns null even when a fallback exists. That now holds only when the flag is off, so it has to say both outcomes. The file's header comment describes drawable resolution from an explicit drawable, a resource id or a fallback. It should now mention that the caller picks how 0 is handled. The four-argument overload gets a short comment saying it keeps the null-for-zero behaviour, so a reader does not have to trace the delegation to learn that.

Nothing else in the class needs to change. `shouldReuseTarget` and `defaultOptions` do not touch drawable resolution. The `defaultOptions` field is read by other code as a shared `RequestOptions` value, and it keeps exactly the same construction.

A test should pin down several things. The four-argument call with id 0 and a non-null fallback still returns null. The five-argument call with true returns that fallback, and with false it returns null. A null id returns the fallback regardless of the flag. An explicit drawable beats both the id and the fallback in every variant. A non-zero id whose lookup yields null still throws with the "Invalid resource ID: " message when the flag is true. That last check guards against anyone later widening the flag to cover failed lookups.

@@ -1,7 +1,8 @@
 /*
  * Holds default image request options and two request helpers: a precision-based yes/no decision
  * about the target and size resolver, and drawable resolution from an explicit drawable, a
- * resource id or a fallback.
+ * resource id or a fallback. Callers may choose whether a resource id of 0 falls back or yields
+ * null; by default it yields null.
  */
 package unnamed;
 
@@ -56,12 +57,19 @@
    }
 
    public static final Drawable resolveDrawable(ContextHolder request, Drawable drawable, Integer resId, Drawable fallback) {
-      // Precedence is the explicit drawable, then the resource id, then the fallback only when the
-      // id is null; an id of 0 returns null even when a fallback exists.
+      // Keeps the long-standing behaviour: an id of 0 returns null even when a fallback exists.
+      return resolveDrawable(request, drawable, resId, fallback, false);
+   }
+
+   public static final Drawable resolveDrawable(ContextHolder request, Drawable drawable, Integer resId, Drawable fallback, boolean fallbackOnZeroId) {
+      // Precedence is the explicit drawable, then the resource id, then the fallback when the id is
+      // null. An id of 0 means "no resource": it returns the fallback when fallbackOnZeroId is set
+      // and null otherwise. A non-zero id that cannot be resolved still throws either way.
       if (drawable == null) {
          if (resId != null) {
             if (resId == 0) {
-               return null;
+               // Treat 0 like a missing id only when the caller asked for it.
+               return fallbackOnZeroId ? fallback : null;
             } else {
                Drawable resolved = ErrorLogger.getDrawable(request.context, resId);
                if (resolved == null) {
